The common config read path is written out twice in the after-sale miners, once for the settings read and once for the logistics company read. The two calls must keep hitting the same endpoint, so the path should be declared in one place.

Two methods, getSettingConfig and getLogisticsCompanyConfig, both post to "/new-common/common/config/get". The doc comment on getSettingConfig already says the two share their uri and differ only in the declared entity class. The pairing is intended, but nothing in the code enforces it. Each annotation carries its own copy of the path literal. If one copy is edited, say to move the endpoint or fix a typo, the other keeps working against the old path with nothing to flag the drift. The same weakness exists one call away: the comment would still claim the two share a uri when they no longer do.

Annotation attributes need compile-time constants, so the path can't come from a method or a runtime lookup. A field declared in the interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant and is legal as the uri value. I'll declare the path once as COMMON_CONFIG_GET_URI just above getSettingConfig and have both annotations name it. I considered also hoisting the repeated "application/json; charset=utf-8" content type. That touches every POST method here and is a separate tidy-up, so I leave it alone and keep this change to the one path the comments say must stay shared.

The request itself does not change. getSettingConfig still posts to "/new-common/common/config/get" and its reply still parses as GetSettingEntity. A settings activity casting miner.getResponse() to GetSettingEntity gets exactly what it gets now. getLogisticsCompanyConfig with the same params still hits the same path and declares LogisticsCompanyEntity. The one caller-visible addition is the new public constant on the interface. That is harmless, and probably no implementor of MinerFactory defines a clashing field. The saveOrUpdate counterpart keeps its own literal because only one method in this interface uses it.

I'll reword the getSettingConfig comment to refer to the constant, and give getLogisticsCompanyConfig a short comment pointing back to the shared path. A check worth keeping is that both methods resolve to the identical uri string after the change.

@@ -44,11 +44,17 @@
     DataMiner selectUniqueCodeForAfterSale(@Param("code")String code, @Param("searchType")int searchType, DataMiner.DataMinerObserver observer);
 
     /**
-     * Shares its uri with getLogisticsCompanyConfig, and the two differ only in the declared
-     * entity class. The method a caller picks therefore decides which model type the reply is
-     * declared as.
+     * Common config read endpoint. getSettingConfig and getLogisticsCompanyConfig both post here,
+     * so they name this constant instead of repeating the path.
      */
-    @POST(uri = "/new-common/common/config/get", dataType = GetSettingEntity.class,
+    String COMMON_CONFIG_GET_URI = "/new-common/common/config/get";
+
+    /**
+     * Shares COMMON_CONFIG_GET_URI with getLogisticsCompanyConfig, and the two differ only in the
+     * declared entity class. The method a caller picks therefore decides which model type the
+     * reply is declared as.
+     */
+    @POST(uri = COMMON_CONFIG_GET_URI, dataType = GetSettingEntity.class,
             contentType = "application/json; charset=utf-8")
     @JavaApi
     DataMiner getSettingConfig(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
@@ -125,7 +131,11 @@
     @JavaApi
     DataMiner getGoodsSkuList(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
-    @POST(uri = "/new-common/common/config/get", dataType = LogisticsCompanyEntity.class,
+    /**
+     * Reads the same COMMON_CONFIG_GET_URI as getSettingConfig, but declares the reply as a
+     * LogisticsCompanyModel.
+     */
+    @POST(uri = COMMON_CONFIG_GET_URI, dataType = LogisticsCompanyEntity.class,
             contentType = "application/json; charset=utf-8")
     @JavaApi
     DataMiner getLogisticsCompanyConfig(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
